The calendar-day helpers always work in the device's default time zone. A screen that lists matches by the venue's day, or by a zone the user has picked, cannot ask which day a timestamp falls on there, whether two timestamps share a day there, or whether one is near today there. Around midnight the answers are then off by a day. Let callers say which time zone to use for the 08:00 day mark, the different-day check and the near-today check. Calls that name no zone must keep compiling and keep using the device default.

Every question these helpers answer comes down to turning a millisecond timestamp into a year and a day of year, or into 08:00 on that day. That conversion only means something relative to a time zone. At present each helper gets its calendar from Calendar.getInstance() with no argument, which means the device's default zone, and no parameter lets a caller choose another. The need is therefore not a wrong calculation but a fixed input that ought to be optional.

The three public questions are the 08:00 mark from getStartOfDayMillis, the comparison in isDifferentDay, and the window in isNearToday. I want all three to accept a zone, because they are used together: the match calendar's view model takes the mark for a new timestamp, compares it with the selected time and asks whether the selected time is near today. If only one of them took a zone, a caller could compute a mark in one zone and compare it in another, which is worse than having no choice at all.

A concrete pair shows the gap. Take 1704151800000, which is 23:30 UTC on 1 January 2024, and 1704155400000, one hour later. On a device set to UTC, isDifferentDay reads year 2024 for both and days 1 and 2, so it returns true. In Asia/Tokyo the same instants are 08:30 and 09:30 on 2 January, so the right answer there is false, and today there is no way to get it. With the zone passed in, both times read as day 2 and the method returns false, while the call without a zone still returns true on that device.

The day mark moves in the same way. For 1704151800000 on a UTC device, getStartOfDayMillis gives 1704096000000, which is 08:00 UTC on 1 January. Given Asia/Tokyo it should give 1704150000000, which is 08:00 on 2 January in Tokyo. Both the date and the hour have to come from the requested zone, and they do if the calendar is created in that zone before its time is set and its hour, minute, second and millisecond are overwritten. The hour itself stays 8, since callers rely on that mark and this need gives no reason to move it.

The near-today check has two calendars, and this is the easiest place to go wrong. isDayOffsetFromToday builds one calendar for the current moment, shifted by the offset, and another for the timestamp. Both must use the same zone, because otherwise today would be the device's day while the timestamp is read somewhere else. Suppose the current moment is 1704151800000 and the timestamp is 1704241800000, which is 00:30 UTC on 3 January. In UTC that is two days ahead, so the answer is false. In Tokyo the current day is 2 January and the timestamp falls on 3 January, so it is tomorrow and the answer is true.

For the shape of the API I add a variant of each public method with a trailing TimeZone and let the existing signature pass TimeZone.getDefault() to it. The Kotlin call sites keep their present form, and the differing argument counts leave no ambiguity. The day logic also lives in one body per question, so the zoned and unzoned forms cannot drift apart. The private helpers simply take the zone as a required parameter, which lets the compiler catch any place that forgets to hand it on.

I considered keeping a zone as a field on the singleton, with a setter. INSTANCE is shared, so one screen choosing a venue's zone would silently change the answers for every other screen, and the class would stop being stateless as its header says. Telling callers to change the process-wide default with TimeZone.setDefault has the same fault on a larger scale. Shifting the timestamps by an offset before calling is no better, because the offset depends on the date where daylight saving applies. A parameter avoids all of this.

The rule for an absent first time must not depend on the zone. A null or 0 first value returns true before any calendar is created, and I keep that check in the zoned form so that both forms share it. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt zone would give GMT days without complaint. Checking the id belongs where the zone is chosen, and these helpers take a ready TimeZone.

Two comments have to follow the behaviour. The header says that everything is built on the device's default zone, which becomes true only of calls that name none. The line above getStartOfDayMillis should say whose 08:00 it returns, now that there are two possible answers. The comment on isDifferentDay already speaks of the default time zone and still describes the form without a zone, so it can stay, and each zoned form gets a short comment of its own.

Tests should pin the Tokyo and UTC results for the pair above and for the two day marks, passing the zones explicitly so that they do not depend on the machine. Another should set a known default zone, check that the forms without a zone agree with the zoned ones given that default, and restore it afterwards. Null and 0 first times should return true with a zone passed. The near-today check reads the real clock, so its test is best built from the current time in the chosen zone, shifted by minus two to plus two days, expecting true only for the middle three.

@@ -1,5 +1,6 @@
 /*
- * Stateless singleton of calendar-day helpers built on Calendar in the device's default time zone.
+ * Stateless singleton of calendar-day helpers built on Calendar. Each public helper works in the
+ * device's default time zone unless the caller passes a zone of its own.
  * Two times count as the same day when both their year and day-of-year fields match. The today,
  * yesterday and tomorrow checks shift the current time by whole days before comparing.
  */
@@ -7,20 +8,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
 
     private DateUtils() {}
 
-    private final int getDayOfYear(long time) {
-        Calendar calendar = Calendar.getInstance();
+    private final int getDayOfYear(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private final int getYear(long time) {
-        Calendar calendar = Calendar.getInstance();
+    private final int getYear(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR);
     }
@@ -29,31 +31,36 @@
      * Adding to DAY_OF_YEAR carries over year boundaries, so on 31 December an offset of 1 gives 1
      * January of the next year, and matching both year and day still works.
      */
-    private final boolean isDayOffsetFromToday(long timeMillis, int offsetDays) {
-        Calendar day = Calendar.getInstance();
+    private final boolean isDayOffsetFromToday(long timeMillis, int offsetDays, TimeZone timeZone) {
+        Calendar day = Calendar.getInstance(timeZone);
         day.add(Calendar.DAY_OF_YEAR, offsetDays);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         return day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private final boolean isToday(long timeMillis) {
-        return isDayOffsetFromToday(timeMillis, 0);
+    private final boolean isToday(long timeMillis, TimeZone timeZone) {
+        return isDayOffsetFromToday(timeMillis, 0, timeZone);
     }
 
-    private final boolean isTomorrow(long timeMillis) {
-        return isDayOffsetFromToday(timeMillis, 1);
+    private final boolean isTomorrow(long timeMillis, TimeZone timeZone) {
+        return isDayOffsetFromToday(timeMillis, 1, timeZone);
     }
 
-    private final boolean isYesterday(long timeMillis) {
-        return isDayOffsetFromToday(timeMillis, -1);
+    private final boolean isYesterday(long timeMillis, TimeZone timeZone) {
+        return isDayOffsetFromToday(timeMillis, -1, timeZone);
     }
 
-    // Returns 08:00:00.000 of the given day.
+    // Returns 08:00:00.000 of the given day in the default time zone.
     public final long getStartOfDayMillis(long timeMillis) {
+        return getStartOfDayMillis(timeMillis, TimeZone.getDefault());
+    }
+
+    // Returns 08:00:00.000 of the given day, with both the day and the hour read in the given zone.
+    public final long getStartOfDayMillis(long timeMillis, TimeZone timeZone) {
         // For example, 14:30 on a given day becomes 08:00:00.000 of that same day.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(timeMillis));
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 0);
@@ -68,13 +75,22 @@
      * following day give true.
      */
     public final boolean isDifferentDay(Long firstTimeMillis, long secondTimeMillis) {
+        return isDifferentDay(firstTimeMillis, secondTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rule, null and 0 included, with both days read in the given zone. Two times can share a
+     * day in one zone and fall on different days in another.
+     */
+    public final boolean isDifferentDay(Long firstTimeMillis, long secondTimeMillis, TimeZone timeZone) {
         boolean differentDay = true;
         if (firstTimeMillis == null || firstTimeMillis.longValue() == 0) {
             return true;
         }
         DateUtils dateUtils = INSTANCE;
-        if (dateUtils.getYear(firstTimeMillis.longValue()) == dateUtils.getYear(secondTimeMillis)
-                && dateUtils.getDayOfYear(firstTimeMillis.longValue()) == dateUtils.getDayOfYear(secondTimeMillis)) {
+        long firstTime = firstTimeMillis.longValue();
+        if (dateUtils.getYear(firstTime, timeZone) == dateUtils.getYear(secondTimeMillis, timeZone)
+                && dateUtils.getDayOfYear(firstTime, timeZone) == dateUtils.getDayOfYear(secondTimeMillis, timeZone)) {
             differentDay = false;
         }
         return differentDay;
@@ -84,6 +100,15 @@
      * True for any time on yesterday, today or tomorrow as local calendar days, whatever the hour.
      */
     public final boolean isNearToday(long timeMillis) {
-        return isToday(timeMillis) || isYesterday(timeMillis) || isTomorrow(timeMillis);
+        return isNearToday(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with the current day and the day of the given time both read in the given zone.
+     */
+    public final boolean isNearToday(long timeMillis, TimeZone timeZone) {
+        return isToday(timeMillis, timeZone)
+                || isYesterday(timeMillis, timeZone)
+                || isTomorrow(timeMillis, timeZone);
     }
 }
